The rating detail tests check real sub-ratings on only one sub-detail screen, the colleagues one. The job sub-screen is only ever seen with an unrated company, and the management and company sub-screens are never opened. A sub-screen that showed another category's values, or showed them in the wrong order, would pass every test. Only one of the four row labels is compared with its sub-category array. The tests should open every category's sub-screen with distinct values, cover all four labels, and confirm that an unrated company shows zeros on every sub-screen.

The detail tests build a company through open(), which optionally rates it with one rate string per category, and then compare bar readings taken by bars(). bars() puts the general bar in slot 0, or -1 when it is hidden, and the four category bars in slots 1 to 4, in the order of the BARS array: job, management, company, colleagues. The first test opens the colleagues row and checks that the sub-screen shows 4,3,5,4. The second test opens only the job row of an unrated company and checks zeros.

This leaves a clear gap. The colleagues sub-screen is the only one ever checked with non-zero values. The job sub-screen is checked only when all its values are 0. The management and company rows are never clicked at all. Suppose the sub-detail screen read the wrong category for a row, say the company row opened the management values. Nothing would catch that. The same goes for sub-ratings shown in the wrong order, since in the first test job, management and company each use one value four times, so order cannot show. The label check has the same weakness. It compares one label, child 1 of rating_detail_company, with index 2 of sub_categories_colleagues, and leaves the other three rows unchecked.

The fix I want is one new test that rates each category with four different sub-ratings and then opens every category's sub-screen. I will pick values so that the first position differs between categories: job 1,2,3,4, management 5,4,5,4, company 3,1,2,2, colleagues 2,4,3,3. Then a sub-screen that pulled the wrong category cannot match, because its first bar would already differ. The category averages are 10/4 = 2.5, 18/4 = 4.5, 8/4 = 2 and 12/4 = 3. All of them fall on half steps, so a RatingBar with the usual half-star step should show them exactly. The general bar is (2.5 + 4.5 + 2 + 3)/4 = 12/4 = 3. So the detail screen must read {3, 2.5, 4.5, 2, 3}, and the four sub-screens must read {-1,1,2,3,4}, {-1,5,4,5,4}, {-1,3,1,2,2} and {-1,2,4,3,3}. Under the existing tests none of these four sub-screen cases is run. The job row in particular is only seen as {-1,0,0,0,0}.

Opening a sub-screen is two lines today: click the container, then call next() for a RatingSubDetailActivity. Writing those lines out once per category in several tests would bury the checks. So I will add a small helper, sub(detail, k), that clicks BARS[k] and returns the screen it opened. I make it an instance method that throws Exception, because I do not know whether next() in the base class is static or declares checked exceptions. An instance method calling it compiles either way. I will also switch the two existing clicks to use the helper. That keeps the tests in one style and keeps the subtitle checks as they are.

For the labels I will add labels(screen), which reads child 1 of each BARS container as a String, in row order. The existing single check then becomes an array comparison against the whole sub_categories_colleagues array. That still covers index 2 on the rating_detail_company row, and it adds the other three rows. I convert getText() to String in the helper, because assertArrayEquals on Object arrays uses equals, and a CharSequence that is not a String would not equal the resource strings. Today's assertEquals(labels[2], getText()) already only passes if getText() yields something equal to a String, so the conversion loses nothing. One thing still has to hold: the colleagues sub-category array probably has exactly four entries, matching the four bars. If it had more, the array comparison would fail on length. I expect four because every rate string carries four sub-ratings.

I keep the length check rather than slicing the array down to four. If the array ever grew, that would be worth knowing in a test about this screen.

I considered giving the new test its own per-category subtitle checks. But only job_category and colleagues_category are known string ids, and both subtitles are already checked in the two existing tests. I will not guess names for the management and company titles, so the new test pins down the bar values only.

For the unrated company, the second test keeps its job subtitle and zero-bar checks. It also loops over the remaining three rows and expects {-1,0,0,0,0} on each. This is what a company with no ratings should show everywhere. It also exercises the rows that so far were never opened in the empty case, where a missing-data path could crash or leave stale values.

Opening several sub-screens from one detail screen relies on next() handing back the activity started by the most recent click. The helper clicks and then reads right away, so each call consumes exactly the launch it caused. I expect this to work with the Robolectric setup that next() probably wraps. The detail activity stays alive, and only the sub-screens are started.

The header comment and the BARS javadoc describe the helpers and container layout, so they have to follow. The header will mention sub() and labels(). The BARS comment will say that child 1 of each container is its label, which the new helper relies on.

No existing check is dropped or loosened. The colleagues bars, both subtitles and the index 2 label are all still asserted, and tolerances stay at 0.01f and 0 as before. The new test uses the same 0.01f tolerance as the other rated case. open(), bars() and their behaviour are untouched, and there are no callers outside this class to keep in step.

@@ -2,7 +2,8 @@
  * Tests the company rating detail screen and its per-category sub-detail screen. open() creates a
  * uniquely named company, optionally rates it, refreshes the Companies tab, finds that company's
  * row by name, clicks it and returns the detail screen it opened. bars() reads the general bar and
- * the four category bars into one array, which the tests compare with expected averages.
+ * the four category bars into one array, which the tests compare with expected averages. sub()
+ * opens the sub-detail screen of one category row, and labels() reads the four row labels.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Containers for the category bars, in the order bars() fills slots 1 to 4. Each container
-	 * holds its RatingBar as child 0.
+	 * holds its RatingBar as child 0 and its label as child 1.
 	 */
 	private static final int[] BARS = {R.id.rating_detail_job, R.id.rating_detail_management, R.id.rating_detail_company,
 			R.id.rating_detail_colleagues};
@@ -67,6 +68,21 @@
 		return bars;
 	}
 
+	/** Clicks the category row at position k of BARS and returns the sub-detail screen it opened. */
+	private RatingSubDetailActivity sub(RatingDetailActivity detail, int k) throws Exception {
+		detail.findViewById(BARS[k]).performClick();
+		return next(detail, RatingSubDetailActivity.class);
+	}
+
+	/** The label of each category row of a screen, in BARS order. */
+	private static String[] labels(android.app.Activity screen) {
+		String[] labels = new String[4];
+		for (int k = 0; k < 4; k++) {
+			labels[k] = ((TextView) ((ViewGroup) screen.findViewById(BARS[k])).getChildAt(1)).getText().toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void showsEachCategoryAndTheColleaguesSubRatings() throws Exception {
 		// Going by the expected bars, each rate string gives one category's four sub-ratings, in
@@ -74,17 +90,16 @@
 		// which averages 16/4 = 4. The general bar is then (1+2+3+4)/4 = 2.5.
 		RatingDetailActivity detail = open("1||1||1||1", "2||2||2||2", "3||3||3||3", "4||3||5||4");
 		assertArrayEquals(new float[] {2.5f, 1, 2, 3, 4}, bars(detail), 0.01f);
-		detail.findViewById(R.id.rating_detail_colleagues).performClick();
-		RatingSubDetailActivity sub = next(detail, RatingSubDetailActivity.class);
+		RatingSubDetailActivity sub = sub(detail, 3);
 		assertEquals(sub.getString(R.string.colleagues_category),
 				((TextView) sub.findViewById(R.id.rating_detail_subtitle)).getText().toString());
 		// The sub-detail hides its general bar, so slot 0 is -1. Its four bars show the colleagues
 		// sub-ratings 4,3,5,4 one by one, not averaged.
 		assertArrayEquals(new float[] {-1, 4, 3, 5, 4}, bars(sub), 0.01f);
-		String[] labels = sub.getResources().getStringArray(R.array.sub_categories_colleagues);
-		// On the sub screen the rating_detail_company container is the third row. Its label, child
-		// 1, must come from index 2 of the colleagues sub-category array.
-		assertEquals(labels[2], ((TextView) ((ViewGroup) sub.findViewById(R.id.rating_detail_company)).getChildAt(1)).getText());
+		// On the sub screen each container's label, child 1, comes from the colleagues sub-category
+		// array at the container's row. The rating_detail_company container, the third row, takes
+		// index 2, and the other three rows are held to their own indexes the same way.
+		assertArrayEquals(sub.getResources().getStringArray(R.array.sub_categories_colleagues), labels(sub));
 	}
 
 	@Test
@@ -93,10 +108,28 @@
 		// new float[5] holds five zeros. An unrated company still shows the general bar (at 0)
 		// rather than hiding it, and every category bar is at 0.
 		assertArrayEquals(new float[5], bars(detail), 0);
-		detail.findViewById(R.id.rating_detail_job).performClick();
-		RatingSubDetailActivity sub = next(detail, RatingSubDetailActivity.class);
+		RatingSubDetailActivity sub = sub(detail, 0);
 		assertEquals(sub.getString(R.string.job_category),
 				((TextView) sub.findViewById(R.id.rating_detail_subtitle)).getText().toString());
 		assertArrayEquals(new float[] {-1, 0, 0, 0, 0}, bars(sub), 0);
+		// The management, company and colleagues sub screens are just as empty.
+		for (int k = 1; k < 4; k++) {
+			assertArrayEquals(new float[] {-1, 0, 0, 0, 0}, bars(sub(detail, k)), 0);
+		}
+	}
+
+	@Test
+	public void eachSubDetailShowsItsOwnCategoryInOrder() throws Exception {
+		// Every category gets four sub-ratings whose first value differs from the other categories',
+		// so a sub screen showing the wrong category, or its values out of order, cannot match. Job
+		// averages 10/4 = 2.5, management 18/4 = 4.5, company 8/4 = 2 and colleagues 12/4 = 3, which
+		// makes the general bar (2.5+4.5+2+3)/4 = 3.
+		float[][] subs = {{1, 2, 3, 4}, {5, 4, 5, 4}, {3, 1, 2, 2}, {2, 4, 3, 3}};
+		RatingDetailActivity detail = open("1||2||3||4", "5||4||5||4", "3||1||2||2", "2||4||3||3");
+		assertArrayEquals(new float[] {3, 2.5f, 4.5f, 2, 3}, bars(detail), 0.01f);
+		for (int k = 0; k < 4; k++) {
+			float[] s = subs[k];
+			assertArrayEquals(new float[] {-1, s[0], s[1], s[2], s[3]}, bars(sub(detail, k)), 0.01f);
+		}
 	}
 }
